In the question-and-answer row binder, the same relative-time formatting call appears in three separate branches for the three politics types. The pending/replied status is also written through two near-identical pairs of text and colour calls. Simplify both so each view is written in one place, with identical output for every type and state.

Right now `bindData` branches on `qaBean.getPoliticType()` for 1, 2 and 3. Every branch ends with the same `holder.setText(R.id.tv_time, DateUtil.formatRelativeDateDefault(qaBean.getCreatetime(), false))` call. Only type 2 does extra work: it puts a bracketed complaint name in front of the title. The comment above the chain already says that all three types format the time the same way. The structure hides this, though, and any change to the time format would have to be made in three places.

I want to read the type once into a local. The type-2 title prefix goes in its own `if`, followed by a single range check (`politicType >= 1 && politicType <= 3`) that writes the time. I prefer this to a `switch` with fall-through, because fall-through would still need the type-2 case ordered carefully and is easier to misread. Types outside 1 to 3 must still leave `tv_time` untouched, and the range check keeps that true. For type 2 the title is still set before the time, just as now. Here are some examples:
- Type 2 with complaint name "Water Bureau" and title "Leak" still gives "【Water Bureau】Leak", plus the formatted time.
- Type 1 gives the plain title and the time.
- Type 0 or 4 gives the plain title, and the time view is left alone, both before and after.

The status block has the same problem on a smaller scale. Each arm calls `setText` and `setTextColor` on `tv_status`, and only the label and the hex colour differ. I will compute a `pending` boolean from `getHandleState() == 1` and pick the label and colour with conditionals. A state of 1 still gives "【待处理】" in `#E02717`. Any other state still gives "【已回复】" in `#FF8704`. All of this stays inside the `!getAdapter().isExpanded()` guard, so an expanded adapter still writes nothing to the status view.

A test should cover types 1, 2 (with and without a complaint name), 3, and one out-of-range type, checking the title and whether the time was set. It should also cover states 1 and 2 in both expanded and collapsed modes. Nothing outside this method changes, and the existing comments stay accurate.

@@ -37,9 +37,8 @@
         holder.setText(R.id.tv_title, qaBean.getTitle());
         // All three types format the time the same way; only type 2 changes the title. Other types
         // leave the time view untouched.
-        if (qaBean.getPoliticType() == 1) {
-            holder.setText(R.id.tv_time, DateUtil.formatRelativeDateDefault(qaBean.getCreatetime(), false));
-        } else if (qaBean.getPoliticType() == 2) {
+        int politicType = qaBean.getPoliticType();
+        if (politicType == 2) {
             String unitName = "";
             if (!TextUtils.isEmpty(qaBean.getComplainName())) {
                 unitName = "【" + qaBean.getComplainName() + "】";
@@ -47,8 +46,8 @@
             // A complaint against "Water Bureau" titled "Leak" becomes "【Water Bureau】Leak"; with
             // an empty name the title is unchanged.
             holder.setText(R.id.tv_title, unitName + qaBean.getTitle());
-            holder.setText(R.id.tv_time, DateUtil.formatRelativeDateDefault(qaBean.getCreatetime(), false));
-        } else if (qaBean.getPoliticType() == 3) {
+        }
+        if (politicType >= 1 && politicType <= 3) {
             holder.setText(R.id.tv_time, DateUtil.formatRelativeDateDefault(qaBean.getCreatetime(), false));
         }
         // An empty string is set explicitly so that no earlier unit name remains.
@@ -60,13 +59,9 @@
         // When the adapter is expanded the status view is not written at all. Handle state 1 shows
         // pending in red; every other state shows replied in orange.
         if (!getAdapter().isExpanded()) {
-            if (qaBean.getHandleState() == 1) {// 待处理
-                holder.setText(R.id.tv_status, "【待处理】");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#E02717"));
-            } else {
-                holder.setText(R.id.tv_status, "【已回复】");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF8704"));
-            }
+            boolean pending = qaBean.getHandleState() == 1;// 待处理
+            holder.setText(R.id.tv_status, pending ? "【待处理】" : "【已回复】");
+            holder.setTextColor(R.id.tv_status, Color.parseColor(pending ? "#E02717" : "#FF8704"));
         }
     }
 
